A cloud site description carries an optional flag saying whether the site is the primary one. The flag has three meanings (primary, not primary, never set), but callers only get a nullable Boolean. Unboxing it fails when it is unset, and a comparison with true quietly treats "unset" as "not primary".

Callers should be able to ask a site description for its role with all three cases distinct, and to pick the descriptions with a given role out of an array, in their original order. A missing array should give an empty result. Existing accessors and the data exchanged with the server must stay as they are.

The Info data object keeps its primary-site marker in a public field, isPrimarySite, of type Boolean. The getter hands that field back untouched, and the comment inside it already admits the important point: null means the flag was never set, not false. The setter accepts null on purpose as well, to return the flag to unset. So the class really models three states, while the only thing it offers a caller is a wrapper object whose third state is easy to miss.

The two obvious ways of reading such a value both go wrong. If a caller writes a plain condition on getIsPrimarySite(), Java unboxes it and a null raises a NullPointerException. If the caller guards with Boolean.TRUE.equals, the exception goes away, but an unset flag becomes indistinguishable from an explicit false. The second mistake is worse, because nothing fails: a site whose role is simply not known is handled as one that has declared itself not primary.

Three example values make this concrete. With the flag at TRUE, both readings say primary, which is right. With FALSE, both say not primary, also right. With null, the first reading throws and the second answers not primary. Under the new lines, siteRole() gives PRIMARY, NON_PRIMARY and UNKNOWN for those three inputs, so the null case gets its own answer and neither throws nor hides.

I want the three states to have names, and an enum is the natural Java form for that. SiteRole sits beside Info within VdcSite, since it describes the site rather than some detail of the data object. Its fromFlag method holds the single translation from the nullable flag to a role, testing for null before it calls booleanValue(), so the unboxing can never meet a null. Keeping the rule there means nobody has to repeat the order of those two checks.

I considered making the field a primitive boolean, or having the getter return false when nothing is set. Either would remove the exception, but it would also erase the distinction the getter's comment insists on, and it would alter what existing callers receive. The property is marked optional, so absence is a legitimate state. Leaving getIsPrimarySite() and setIsPrimarySite() alone and adding a clearer reading next to them costs existing callers nothing.

Naming the middle value takes some care. A false flag says only that the site is not the primary one. Calling it secondary would suggest a pairing or an order that the flag does not express, so NON_PRIMARY is the honest label. UNKNOWN likewise says no more than the data does: nobody has set the flag. I do not want the names to promise facts that the boolean cannot carry.

The wire model deserves the most caution here. Info carries version and WSDL annotations, so adding a real property would mean sending something that a server may not understand. I therefore add no field, and the role is computed each time from the flag that already exists. I also avoid a get or is prefix on the new method, because the binding layer probably finds properties through accessor names and annotations. That is an inference about the library, and it is worth checking once by serializing an Info.

The second half of the need is selection. Someone holding several site descriptions who wants the primary one has to write a loop, and that loop is exactly where the null mistake creeps in. A static withRole on Info takes the array and the wanted role and returns the matches. I return an array rather than a List because arrays are what this interface already uses for multiple values; the list inside the method is only there because the number of matches is not known beforehand.

I deliberately return all matches instead of the first one. Nothing in the data object prevents two descriptions from both carrying TRUE, and a method returning a single site would have to choose silently or throw. With an array, the caller sees zero, one or several and decides. For an input of three sites flagged TRUE, null and FALSE, asking for PRIMARY gives the first alone, UNKNOWN gives the second alone, and NON_PRIMARY gives the third alone. Input order is preserved because the loop walks the array from start to end.

A few edge cases need a settled answer. A null array gives an empty result, since optional arrays in this kind of binding can plausibly arrive as null and "no sites" is the only sensible reading. A null entry inside the array is not tolerated and fails on the call to siteRole(); a hole in the array is a caller's error that I would rather not conceal. A null role matches nothing, because siteRole() always returns one of the three constants and the comparison is by identity.

Some descriptive text has to move along with this. The opening comment summarises what Info adds, so it should mention the role reading and the selection. The field's description, which currently only asks whether this is the primary site, should say what null means, because the field is public and can be read directly. The comment in getIsPrimarySite() stays true, and I extend it to point at siteRole() so that whoever is about to unbox the value finds the alternative there.

A test should pin the mapping for TRUE, FALSE and null, and then check that calling setIsPrimarySite(null) after setting TRUE brings the role back to UNKNOWN, which proves that nothing is cached. For the selection, it should cover a mixed array, two primaries returned in their input order, an array without a match, and a null array giving length zero. One more check should confirm that getIsPrimarySite() still returns null for an unset flag, since that is the behaviour existing callers depend on.

@@ -5,7 +5,9 @@
  * getNetworkMappings delivers its NetworkMapping array through its Future argument. Annotations
  * name each WSDL operation and the privilege it requires (View for reading mappings, Manage for
  * both setters) and, for setConnectionParams, the faults it may report. Info extends
- * RemoteServerInfo with a datacenter name and a primary-site flag.
+ * RemoteServerInfo with a datacenter name and a primary-site flag. SiteRole names the three states
+ * of that optional flag; Info can report its role and select the sites that have a given one. Both
+ * are client-side helpers and not part of the wire model.
  */
 package com.vmware.vim.binding.hms.remote;
 
@@ -27,6 +29,9 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The VdcSite represents remote cloud instance.
  */
@@ -80,6 +85,42 @@
    void setNetworkMappings(@name("mappings") @versionClass(version7.class) @optional @list NetworkMapping[] _mappings, @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _task);
 
    /**
+    * The role of a cloud site, as told by the optional primary-site flag of its Info.
+    *
+    * This is a client-side reading of the flag. It is never sent to the server and therefore
+    * carries no version or WSDL annotations.
+    */
+   public enum SiteRole {
+      /**
+       * The flag is set to true.
+       */
+      PRIMARY,
+
+      /**
+       * The flag is set to false.
+       */
+      NON_PRIMARY,
+
+      /**
+       * The flag is not set, so nothing is known about the role.
+       */
+      UNKNOWN;
+
+      /**
+       * Translates a primary-site flag to a role.
+       *
+       * @param isPrimarySite    the flag, may be null.
+       * @return the matching role, never null
+       */
+      public static SiteRole fromFlag(Boolean isPrimarySite) {
+         if (isPrimarySite == null) {
+            return UNKNOWN;
+         }
+         return isPrimarySite.booleanValue() ? PRIMARY : NON_PRIMARY;
+      }
+   }
+
+   /**
     * The VdcSite Info data object.
     */
    @internal
@@ -99,7 +140,8 @@
       public String virtualDatacenterName;
       
       /**
-       * Is this the primary site.
+       * Is this the primary site. Null when the flag is not set, which is not the same as
+       * false; see {@link #siteRole()}.
        */
       public Boolean isPrimarySite;
    
@@ -161,6 +203,7 @@
       @versionClass(version7.class)
       public Boolean getIsPrimarySite() {
          // The return type is Boolean, so null means the flag was never set rather than false.
+         // siteRole() gives each of the three cases a name and is safer than unboxing this value.
          return this.isPrimarySite;
       }
 
@@ -172,6 +215,35 @@
       public void setIsPrimarySite(Boolean isPrimarySite) {
          // Null is allowed and returns the flag to unset.
          this.isPrimarySite = isPrimarySite;
+      }
+
+      /**
+       * The role of this site, derived from isPrimarySite on every call.
+       *
+       * @return the role, never null
+       */
+      public SiteRole siteRole() {
+         // Not named like a getter, because this is not a property of the data object.
+         return SiteRole.fromFlag(this.getIsPrimarySite());
+      }
+
+      /**
+       * Selects the sites which have the given role.
+       *
+       * @param sites    the sites to choose from, may be null but must not contain null.
+       * @param role     the wanted role
+       * @return all matching sites in their original order, empty if there are none
+       */
+      public static Info[] withRole(Info[] sites, SiteRole role) {
+         List<Info> matches = new ArrayList<Info>();
+         if (sites != null) {
+            for (Info site : sites) {
+               if (site.siteRole() == role) {
+                  matches.add(site);
+               }
+            }
+         }
+         return matches.toArray(new Info[matches.size()]);
       }
       
       @Override
